Once the user has tapped confirm and the permission dialog has closed, showing the same dialog object again brings up only the waiting text. The question and the close icon stay hidden, and the dialog closes only through its own buttons, so the user is stuck. Each new opening should present the question and close icon as on the first opening, whether permission was granted or denied.

Tapping confirm swaps the dialog into a waiting state: the text view becomes visible, while the dialog body and the close icon are hidden. Nothing ever swaps it back. That goes unnoticed as long as every dialog object is shown once, but a dialog may be shown again after it is dismissed. Android runs `onCreate` only for the first `show()`, so the views inflated there are kept, along with whatever visibility the last tap left on them.

Take a layout where `tvText` starts as `GONE` and `clDialog` and `ivClose` start as `VISIBLE`, which is probably how this one is set up. The first opening shows the question. After a confirm and a denial, the three values are `VISIBLE`, `GONE`, `GONE`, and today a second `show()` displays exactly those: a text with no close icon, no body and no request running that could dismiss it. The confirm button probably sits inside the hidden body, so nothing is left to tap. With the new behaviour the second opening has `GONE`, `VISIBLE`, `VISIBLE` again. If the user only tapped the close icon the first time, nothing was switched, and both versions show the question.

I put the reset in `onStart`, because the platform calls it on each opening, after `onCreate` on the first one. The `show()` override looks like the obvious spot, but it also runs when someone calls `show()` on a dialog that is already up. Resetting there could bring the question back while a permission request is still pending. Restoring just before each dismissal is the other option, but it would have to be repeated for the granted and denied answers, would miss a dismissal made from outside, and could flash the question while the dialog is closing.

Rather than hard-code the starting values, I record what the layout gives each view in `onCreate`, before any tap can happen, and put those values back. This keeps the first opening identical, since `onStart` then writes the values the views already have, and it stays right if the layout uses `INVISIBLE` instead of `GONE`. The three views may be missing from the layout, so only the ones found are recorded. The header comment describes the dialog's flow, so it should also say what a repeated opening does.

A test should show the dialog, tap confirm, let the request be denied, show the same object again, and check that all three visibilities match the first opening. The same check after a grant is worthwhile, as is one that calls `show()` during a pending request and expects the waiting text to remain. Whether any caller really keeps one instance around still has to be checked, but the class accepts that use without complaint and then traps the user, so it is worth fixing here. The listener and the permission being requested are unaffected.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog that can only be closed through its own buttons and asks for
  * external-storage write permission. Tapping confirm hides the dialog body and close icon, shows
  * the text view, then requests the permission; granting notifies the listener and then dismisses,
- * while denying only dismisses. The close icon dismisses without requesting anything.
+ * while denying only dismisses. The close icon dismisses without requesting anything. Showing the
+ * same dialog again after a dismissal starts over with the question and the close icon.
  */
 package com.velratix.oubin.web.js
 
@@ -42,6 +43,12 @@
         window?.attributes = params
     }
 
+    /**
+     * The views that a tap on confirm switches, each with the visibility the layout gives it.
+     * Filled in onCreate; views absent from the layout are left out.
+     */
+    private var layoutVisibilities: List<Pair<View, Int>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialogScanTwoPermission, null)
@@ -52,6 +59,8 @@
         val tvText: TextView? = findViewById(ViewIds.tvText)
         val clDialog: ConstraintLayout? = findViewById(ViewIds.clDialog)
         val ivClose: ImageView? = findViewById(ViewIds.ivClose)
+        // Recorded before any tap can switch them, so that onStart can put them back.
+        layoutVisibilities = listOfNotNull<View>(tvText, clDialog, ivClose).map { it to it.visibility }
         view.findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
             tvText?.visibility=View.VISIBLE
             clDialog?.visibility=View.GONE
@@ -72,6 +81,18 @@
         view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { view: View? -> this@ScanTwoPermissionDialog.dismiss() }
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so the waiting state left by an
+     * earlier confirm is undone here. It is not done in show(), which can also be called while the
+     * dialog is up and a permission request is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        layoutVisibilities.forEach { (switchedView, visibility) ->
+            switchedView.visibility = visibility
+        }
+    }
+
     override fun show() {
         super.show()
     }
